Every engine that uses the lit-casing tracker is held to the same fixed flood limit of 512 casings. An engine with a larger or smaller casing shell cannot choose its own limit. Each owner should be able to set its limit, while existing owners keep today's behaviour.

Today the flood fill in connected is a static method guarded by the constant MAX_CONNECTED, which is 512. The while loop keeps expanding as long as the frontier is non-empty and found.size() is below that constant. The rift engine base, the apex base and the apex nexus all build their tracker with new LitCasings(), so all three share the same runaway guard, whatever size of structure they light. A structure whose shell is far smaller could use a tighter guard against floods leaking along neighbouring casings, and a larger one would be cut short.

I want the limit to belong to the instance. A second constructor takes the limit and stores it in a final field. The existing no-argument constructor delegates with MAX_CONNECTED, so the three current owners compile unchanged and behave exactly as before. connected becomes an instance method so it can read the field. refresh already calls it from an instance context, so that call site stays as it is. I prefer this to threading an extra parameter through refresh, because the limit describes the engine, not one refresh, and it should not vary from call to call.

The cap semantics stay as they are: it is checked before each expansion, and one expansion can add up to six positions. The comment that names 517 therefore has to become maxConnected + 5 to stay true. A limit below 1 makes no sense as a guard, so the constructor rejects it with an IllegalArgumentException rather than silently lighting only the seeds. The stored format is untouched, because save and load still write and read the same packed longs under the same key.

As examples, new LitCasings() on a long chain of casings stops expanding once 512 are found and returns at most 517 positions, exactly as now. new LitCasings(64) on the same chain stops at 64 found and returns at most 69. A test should pin both bounds, and should check that new LitCasings(0) throws.

@@ -30,8 +30,25 @@
  */
 public final class LitCasings {
     private static final String KEY = "LitCasings";
-    /** Runaway guard for the flood fill. */
+    /** Default runaway guard for the flood fill. */
     private static final int MAX_CONNECTED = 512;
+
+    /** Runaway guard for this engine's flood fill. */
+    private final int maxConnected;
+
+    /** Lit set with the default flood limit of {@value #MAX_CONNECTED} casings. */
+    public LitCasings() {
+        this(MAX_CONNECTED);
+    }
+
+    /**
+     * Lit set whose flood stops expanding once it has found {@code maxConnected} positions, for
+     * engines whose casing shells are larger or smaller than the default allows.
+     */
+    public LitCasings(int maxConnected) {
+        if (maxConnected < 1) throw new IllegalArgumentException("maxConnected must be positive: " + maxConnected);
+        this.maxConnected = maxConnected;
+    }
 
     /**
      * Positions from the last refresh or load. Their blocks may have changed since, and setActive
@@ -77,7 +94,7 @@
         for (long packed : tag.getLongArray(KEY)) lit.add(BlockPos.of(packed));
     }
 
-    private static Set<BlockPos> connected(Level level, Collection<BlockPos> seeds) {
+    private Set<BlockPos> connected(Level level, Collection<BlockPos> seeds) {
         var found = new HashSet<BlockPos>();
         var frontier = new ArrayDeque<BlockPos>();
         // Only seeds that are noctite casings start the flood.
@@ -87,8 +104,8 @@
             if (level.getBlockState(p).getBlock() instanceof NoctiteCasingBlock && found.add(p)) frontier.add(p);
         }
         // The cap is only checked before each expansion, and one expansion can add up to six
-        // positions, so the result can reach 517.
-        while (!frontier.isEmpty() && found.size() < MAX_CONNECTED) {
+        // positions, so the result can reach maxConnected + 5.
+        while (!frontier.isEmpty() && found.size() < maxConnected) {
             BlockPos p = frontier.poll();
             for (var dir : Direction.values()) {
                 var next = p.relative(dir);
